The password strength indicator decides twice, in two separate places, what each PasswordStatus looks like: once for the field style and once for the text. Anyone who adds or retunes a status has to find both and keep them in step, and one that is forgotten only fails while the screen is composing. The mapping also cannot be checked without a composer.

State each status once, with its style and its text together, and make that mapping checkable on its own. What the user sees for every status must stay exactly as it is, and existing callers must not need changes.

The composable turns a PasswordStatus into two things: a Params2 style and an optional string resource. Today it does so with two full switches over the same variable, current, one right after the other. The first only assigns style, the second only assigns strengthRes, and both list the same six cases in the same order.

Nothing ties the two lists together. To learn how Weak is presented I have to read ERROR in the first switch, then scroll to the second and pick out 2131953688. The resource ids are bare numbers, so the case label above each one is the only hint of which text it stands for, and the style that belongs with it is a couple of dozen lines away.

Extending it is worse than reading it. Both switches end in a default branch that throws NoWhenBranchMatchedException, so the compiler has no complaint when a new constant of PasswordStatus is handled in one switch and missed in the other. The mistake shows up only when that status reaches the composable, in the middle of a composition.

The second cost is that the mapping is buried in a method that needs a live Composer. Which style and which text a status gets is a plain function of the status; no composition state enters into it. Yet there is no way to ask that question without calling the whole composable, so a small table ends up needing a UI test, or more likely gets no test at all.

So I want one place that answers for a status, returning the style and the text resource as a pair. I add a small nested holder, Appearance, with the two fields style and textRes, and a static method, appearanceOf, with a single switch where each case returns its pair. The composable asks once and uses the result in the places where it used the two locals.

The lighter option is to merge the switches in place and assign both locals in each case. That removes the duplication, but the mapping stays locked inside the composable and still cannot be tested alone. Two separate helpers, one per result, have the opposite fault: each is testable, but the two lists remain and can still drift apart. Putting the style and resource on PasswordStatus itself would tie a status type to presentation, and it would change a type that other code probably uses for more than this indicator.

I keep textRes as an Integer that may be null, because that is how the present code says that None has no text. The branch after the mapping depends on the distinction: null opens the replace group 452030918 and reads nothing, anything else opens 452030919 and calls dvx.read. A zero as the marker would be one more convention to remember, with no gain here.

Take Weak. Under the present lines the first switch gives Params2.ERROR, the second gives 2131953688, the non-null branch opens group 452030919, and the string read for that id goes to SupportingText along with ERROR. Under the new lines appearanceOf returns an Appearance holding ERROR and 2131953688, the same branch opens the same group, and SupportingText receives the same style and the same string.

Take None. At present the style is REGULAR and strengthRes is null, so group 452030918 is opened, strengthText stays null and the call falls back to its empty literal. Afterwards the pair is REGULAR and null, textRes is the value being compared, and the rest runs the same way. The remaining four move over as they stand: Poor with ERROR and 2131953685, Strong with WARNING and 2131953686, VeryStrong with SUCCESS and 2131953687, Excellent with SUCCESS and 2131953684.

It is tempting to question the table while moving it, since Strong showing as WARNING may surprise a reader. That is a design decision and not something to slip in with a restructuring, so I carry it over and keep the remark about shared styles next to the cases it describes. Once each status is a single line of data, changing such a choice later becomes a one-line matter.

The order of composer calls matters more here than in ordinary code. The replace groups and the string read have to stay in the composable, in their present positions and with their present keys, so appearanceOf takes no composer at all. The mapping runs before either group is opened, as both switches do now, so an unmatched status still throws NoWhenBranchMatchedException before a replace group has been started.

There is also a call on adst with current in front of each switch, which is probably a null check. I leave the first where it is and let the second become the opening statement of appearanceOf, so the mapping has the same guard when something calls it directly. The composable creates one short-lived Appearance each time its body runs. That is a two-field object next to a text field being composed, so I see no reason to hold shared instances.

The signature of PasswordStrengthIndicator has to stay as it is. StrengthIndicatorAction calls it again with the status, the three other values, the composer and the two flag integers, and the restart registration at the end still passes the same six arguments to its constructor. The new members are package-private: visible enough for a test in app.ui, without offering the mapping as an API to the rest of the program.

A test should call appearanceOf for each of the six statuses and compare both fields against the pairs above, with textRes null for None alone. Looping over all values of PasswordStatus and requiring that none of them throws is worth having too, because it catches a newly added constant that nobody mapped before it ever reaches a screen. If there is a composition test for this indicator, it should pass untouched, and moving it from None to Weak and back would confirm that the two replace groups still alternate properly.

@@ -4,6 +4,7 @@
  * description, the resolved text and the change callback to TextFieldKt.SupportingText.
  * Per-parameter change flags let an unchanged call skip its body. StrengthIndicatorAction is
  * registered as the restart callback so the composer can run it again with the same arguments.
+ * The status mapping itself lives in appearanceOf, which needs no composer.
  */
 package app.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,6 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PasswordStrengthIndicator2 {
+
+    // How one status is presented: the field style and the string resource of its text. textRes is
+    // null when the status has no text.
+    static final class Appearance {
+        final Params2 style;
+        final Integer textRes;
+
+        Appearance(Params2 style, Integer textRes) {
+            this.style = style;
+            this.textRes = textRes;
+        }
+    }
 
     public static final void PasswordStrengthIndicator(PasswordStatus status, String label, String description,
             Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
@@ -57,70 +70,22 @@
                 current = status;
             }
             adst.MediaBrowserCompatCustomActionResultReceiver(current, "");
-            Params2 style;
-            // Weak and Poor share ERROR, VeryStrong and Excellent share SUCCESS, Strong maps to
-            // WARNING and None to REGULAR.
-            switch (current) {
-                case None:
-                    style = Params2.REGULAR;
-                    break;
-                case Weak:
-                    style = Params2.ERROR;
-                    break;
-                case Poor:
-                    style = Params2.ERROR;
-                    break;
-                case Strong:
-                    style = Params2.WARNING;
-                    break;
-                case VeryStrong:
-                    style = Params2.SUCCESS;
-                    break;
-                case Excellent:
-                    style = Params2.SUCCESS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            adst.MediaBrowserCompatCustomActionResultReceiver(current, "");
+            Appearance appearance = appearanceOf(current);
             String strengthText = null;
-            Integer strengthRes;
-            switch (current) {
-                case None:
-                    strengthRes = null;
-                    break;
-                case Weak:
-                    strengthRes = 2131953688;
-                    break;
-                case Poor:
-                    strengthRes = 2131953685;
-                    break;
-                case Strong:
-                    strengthRes = 2131953686;
-                    break;
-                case VeryStrong:
-                    strengthRes = 2131953687;
-                    break;
-                case Excellent:
-                    strengthRes = 2131953684;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Separate replace groups for the null and non-null case keep the string read, which
             // uses the composer, in its own group when the status moves to or from None.
-            if (strengthRes == null) {
+            if (appearance.textRes == null) {
                 group.startReplaceGroup(452030918);
             } else {
                 group.startReplaceGroup(452030919);
-                strengthText = dvx.read(strengthRes.intValue(), group);
+                strengthText = dvx.read(appearance.textRes.intValue(), group);
             }
             group.endReplaceGroup();
             // Flag groups are moved to SupportingText's argument positions. Label and description
             // keep theirs, the callback's group shifts from bits 10-12 to 19-21 (an unchanged 1024
             // becomes 0x80000), and 0x6000 marks the "" literal as 6. The derived style and text
             // get no bits, and the final 32 marks the null argument in the defaults mask.
-            TextFieldKt.SupportingText(style, label, description, strengthText == null ? "" : strengthText, "", null, onValueChange, group,
+            TextFieldKt.SupportingText(appearance.style, label, description, strengthText == null ? "" : strengthText, "", null, onValueChange, group,
                     dirty & 0x70 | 0x6000 | dirty & 0x380 | dirty << 9 & 0x380000, 32);
         } else {
             group.skipToGroupEnd();
@@ -134,4 +99,27 @@
             scope.updateScope(new StrengthIndicatorAction(current, label, description, onValueChange, changed, defaults));
         }
     }
+
+    // The only place that says how a status looks; a new status needs one case here.
+    // Weak and Poor share ERROR, VeryStrong and Excellent share SUCCESS, Strong maps to
+    // WARNING and None to REGULAR. Only None has no text.
+    static Appearance appearanceOf(PasswordStatus status) {
+        adst.MediaBrowserCompatCustomActionResultReceiver(status, "");
+        switch (status) {
+            case None:
+                return new Appearance(Params2.REGULAR, null);
+            case Weak:
+                return new Appearance(Params2.ERROR, 2131953688);
+            case Poor:
+                return new Appearance(Params2.ERROR, 2131953685);
+            case Strong:
+                return new Appearance(Params2.WARNING, 2131953686);
+            case VeryStrong:
+                return new Appearance(Params2.SUCCESS, 2131953687);
+            case Excellent:
+                return new Appearance(Params2.SUCCESS, 2131953684);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
